Channels that have no logo at all show an empty image view in the home and stream lists, while channels whose logo fails to load get a colored box with their initials. A missing logo should look the same as a broken one: the colored box with the initials should show as soon as the row is bound. When a channel has no usable name, the box should be left blank rather than keep initials from whatever channel the row showed before. Other rows and taps should behave as they do today.

In onBindViewHolder the logo branch depends on ObjectUtils.isNotEmpty(holder.mItem.getLogo()). When a logo is present, Glide loads it into mCover. If that load fails, the onLoadFailed callback hides mCover, shows mCoverGenerated, colors both the box and its text, and builds initials from the channel name. When no logo is present, the else branch only clears the pending Glide request on mCover and keeps mCover visible with the box hidden. So a channel with no logo ends up with a blank ImageView. A failed logo gets the more useful initials treatment, but a missing one, which is the more predictable case, gets nothing. The header comment states this directly ("keeps an empty image view"), so it is the present design, not an accident.

The fix is to give the no-logo branch the same placeholder the failure path already draws. The initials logic is currently inline in the anonymous RequestListener, so the else branch cannot reach it. I will move it into a private method, showGeneratedCover(ViewHolder), that swaps the two views, applies the bg_cover_radio background and white text color through SingleContext.context as before, and sets the text. The initials computation goes into a small static getInitials(String). The failure callback then becomes one call and still returns false, so Glide's own failure handling is unchanged. The else branch keeps Glide.with(mContext).clear(holder.mCover) first, so a request left over from the holder's previous channel still cannot land in this row. After that it calls the new method instead of making mCover visible.

I considered a different approach: passing a Glide error placeholder, or loading a null model so Glide triggers onLoadFailed on its own. The adapter never uses Glide placeholders, and the initials box is a LinearLayout with a TextView, not a drawable. Routing a missing logo through a fake failed request would also start a pointless request on every bind. Calling the same view-swapping code directly is simpler and matches the intent.

There is one real weakness in the current failure code. When the name is empty, it skips setText entirely, so a recycled holder keeps whatever initials it last showed. That matters little while the box only appears on failures. Once every nameless, logo-less channel shows the box, stale initials from a different channel would be visible far more often. So showGeneratedCover always sets the text, and getInitials returns an empty string for an empty or null name. This also changes the failure path for nameless channels, which now show a blank box instead of leftover text. The task asks for that.

The initials rule itself stays as it is. The name is trimmed and split on " +". If there is more than one word, the first letter of each of the first two words is taken. Otherwise the first two characters are taken, or the whole string if it is one character long. The result is upper-cased. After trimming, the first character is never a space, so no split element is empty and substring(0, 1) cannot fail. I still keep the try/catch in the same shape the file uses and return an empty string from it, so an unexpected exception blanks the box instead of breaking the bind. A name of only spaces passes isNotEmpty but trims to "". It then splits into a single empty element and yields "", which is fine.

Here are two examples. "Radio Uno" with an empty logo today shows an empty image view. With the new lines it shows the colored box reading "RU" immediately. "Jazz" with a logo URL that times out shows "JA" both before and after, through the failure callback. A channel named "" with no logo today shows an empty image view; it will show a colored box with no text. If the same row previously displayed "RU", the text is cleared rather than kept.

The logo-present branch is unchanged. It still sets mCover visible and hides the box right after starting the load, so a row recycled from a logo-less channel switches back correctly. The click listener, getItemCount, and the layout selection by mColumnNumbers are not touched. The constructor signature stays the same, so every fragment that builds this adapter with one or two columns compiles and behaves as before apart from the new placeholder.

Several comments become false and need fixing. The header comment about an empty image view needs updating. The comment above the logo check says the initials box is hidden when there is no logo. The changeName comment ties the initials to a failed logo load only. The comment inside onLoadFailed describing the inline swap moves with the code into the new method's Javadoc.

getInitials is static and depends on nothing but its argument, which makes it easy to test without a view. A test should pin down "Radio Uno" giving "RU", "Jazz" giving "JA", "X" staying "X", "  radio   uno " giving "RU", and both "" and null giving "". On the adapter side, binding a channel with an empty logo should leave mCover GONE and mCoverGenerated VISIBLE. Binding a logo channel into the same holder afterwards should bring mCover back and hide the box.

Threading is not a concern here. onLoadFailed is delivered on the main thread by Glide's request handling, just as the present inline code relies on. The helper therefore touches views exactly where the old code did, and the no-logo path runs inside onBindViewHolder on the main thread as well.

@@ -2,7 +2,8 @@
  * Shows stream channels as RecyclerView rows in a one- or multi-column layout, each with name,
  * country, a banner text derived from the country code and a logo loaded with Glide. When a logo
  * load fails, the image view is hidden and a colored box with the channel's initials is shown
- * instead. A channel with no logo keeps an empty image view. A tap goes to the list listener as a
+ * instead. A channel with no logo shows the same initials box right away. A tap goes to the list
+ * listener as a
  * radio-stream request, and deleteItem and changeName edit the shared list and redraw every row.
  */
 package com.calretra.thundernote.ui.home;
@@ -100,7 +101,7 @@
     holder.mBanner.setText(banner);
 
     // The logo is loaded only when non-empty. With no logo, any earlier load is cleared and the
-    // initials box is hidden.
+    // initials box is shown in place of the image view.
     if (ObjectUtils.isNotEmpty(holder.mItem.getLogo())) {
       // The logo is fitted inside the view with centerInside, and the decoded resource is cached
       // on disk so rebinding the same logo need not fetch it again.
@@ -116,32 +117,7 @@
               .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                  // The failure path swaps the image view for the initials box and colors it, all
-                  // through SingleContext.context.
-                  holder.mCover.setVisibility(View.GONE);
-                  holder.mCoverGenerated.setVisibility(View.VISIBLE);
-                  holder.mCoverGenerated.setBackgroundColor(SingleContext.context.getColor(R.color.bg_cover_radio));
-                  holder.mCoverGeneratedText.setTextColor(SingleContext.context.getColor(R.color.white));
-                  try {
-                    if (ObjectUtils.isNotEmpty(holder.mItem.getName())) {
-                      // Initials are the first letters of the first two space-separated words, or
-                      // else the first two characters, upper-cased. Example: "Radio Uno" gives
-                      // "RU", "Jazz" gives "JA" and "X" stays "X". Surrounding spaces are
-                      // trimmed and a run of spaces counts as a single separator, so no word is
-                      // empty.
-                      String genText = holder.mItem.getName().trim();
-                      if (genText.split(" +").length > 1) {
-                        genText = genText.split(" +")[0].substring(0, 1) + genText.split(" +")[1].substring(0, 1);
-                      } else {
-                        if (genText.length() > 1) {
-                          genText = genText.substring(0, 2);
-                        }
-                      }
-                      genText = genText.toUpperCase();
-                      holder.mCoverGeneratedText.setText(genText);
-                    }
-
-                  } catch (Exception e1) {}
+                  showGeneratedCover(holder);
                   // Returning false leaves the failure to Glide as well, so its target is still
                   // notified after the views are swapped.
                   return false;
@@ -162,8 +138,7 @@
       // Clearing cancels any request still pending from the holder's previous channel, so that
       // channel's logo cannot land in this row later.
       Glide.with(mContext).clear(holder.mCover);
-      holder.mCover.setVisibility(View.VISIBLE);
-      holder.mCoverGenerated.setVisibility(View.GONE);
+      showGeneratedCover(holder);
     }
 
     // The listener reads holder.mItem when tapped and always sends an empty extras map with
@@ -223,10 +198,46 @@
 
   @Override
   public void changeName(int position, String name) {
-    // Renames the channel in place; the initials made after a failed logo load use the new name on
-    // the next bind.
+    // Renames the channel in place; the initials shown for a missing or failed logo use the new
+    // name on the next bind.
     mValues.get(position).setName(name);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the image view for the initials box and colors it, all through SingleContext.context.
+   * The text is always set, so a nameless channel shows an empty box instead of initials left from
+   * the holder's previous channel.
+   */
+  private void showGeneratedCover(ViewHolder holder) {
+    holder.mCover.setVisibility(View.GONE);
+    holder.mCoverGenerated.setVisibility(View.VISIBLE);
+    holder.mCoverGenerated.setBackgroundColor(SingleContext.context.getColor(R.color.bg_cover_radio));
+    holder.mCoverGeneratedText.setTextColor(SingleContext.context.getColor(R.color.white));
+    holder.mCoverGeneratedText.setText(getInitials(holder.mItem.getName()));
+  }
+
+  /**
+   * Initials are the first letters of the first two space-separated words, or else the first two
+   * characters, upper-cased. Example: "Radio Uno" gives "RU", "Jazz" gives "JA" and "X" stays "X".
+   * Surrounding spaces are trimmed and a run of spaces counts as a single separator, so no word is
+   * empty. An empty or null name gives an empty string.
+   */
+  static String getInitials(String name) {
+    try {
+      if (ObjectUtils.isNotEmpty(name)) {
+        String genText = name.trim();
+        if (genText.split(" +").length > 1) {
+          genText = genText.split(" +")[0].substring(0, 1) + genText.split(" +")[1].substring(0, 1);
+        } else {
+          if (genText.length() > 1) {
+            genText = genText.substring(0, 2);
+          }
+        }
+        return genText.toUpperCase();
+      }
+    } catch (Exception e1) {}
+    return "";
   }
 
   /**
